The merchant's "waiting for receipt" order tab fails silently. A confirm-receipt that succeeds only reloads the list. One that fails shows nothing at all. A list load that fails leaves the tab as it was, which may be blank. Nothing stops the merchant from confirming again while the first confirmation is still on its way, so the same receipt can be sent twice.

The tab should:
- say when a receipt was confirmed;
- show the server's reason, or a fallback text, when confirming or loading fails;
- refuse a second confirmation while one is still pending.

Confirming receipt works like this today. A button tap stores the title, the list and the index in fields. For the "确认收货" title it builds a TipDialog2, and that dialog's onConfirm sends a CancelOrderBean through presenter.confirmReceiveGoods. The result comes back through two callbacks. confirmReceiveGoodsSuccess only calls presenter.getOrderByStatus("3") again. confirmReceiveGoodsFail has an empty body, and the comment inside the success callback even says that a failed confirmation shows nothing. getOrderListByStatusFail is empty as well.

From the merchant's side, then, tapping confirm gives no clear answer. On success the row just disappears once the reload arrives. On failure nothing changes, and the merchant cannot tell whether the tap registered. The natural reaction is to tap the button again. That opens a fresh dialog, and confirming it sends a second request for the same order number while the first may still be pending. Nothing in the fragment tracks whether a request is outstanding.

I want three things. A short toast on success. A toast carrying the server's errorMessage on failure, or a fixed Chinese fallback when that message is empty. And a single boolean, confirming, that marks a confirmation as in flight. The fragment already uses ToastUtil.showToast for the missing-waybill case and already imports TextUtils, so both calls fit the file's style without new imports.

The flag lives as a field beside action, selectedOrders and position. It is checked in two places:
- In the button listener, in the "确认收货" branch before the dialog is created. A merchant who taps the button again during a pending request gets "正在确认收货，请稍候" and no dialog.
- In onConfirm, right before the bean is built. This catches a dialog that was already open when another request went out.

Returning early from the button listener is safe. dialog has already been nulled at the top of that method, and the show block below only acts when dialog is non-null.

Where to set the flag matters. I set confirming to true before calling presenter.confirmReceiveGoods, not after. If the presenter ever reports failure synchronously, for example on a local validation problem, the fail callback clears the flag. Setting it afterwards would leave it stuck at true. Both confirmReceiveGoodsSuccess and confirmReceiveGoodsFail reset the flag first, then show their toast, and the success path still reloads the list as before. This relies on the presenter always answering through one of the two callbacks, which is probably how UserOrderPresenter is written, but it still has to be checked. If some error path swallows the answer, the flag would block further confirmations until the fragment is recreated.

I considered a different way to block duplicates: remembering the pending order number and only refusing that same order. The order number's type is not something I want to assume here, though. A merchant also rarely needs two receipts confirmed in parallel, and after a success the whole list reloads anyway. A plain boolean is the smaller and safer choice. Disabling the button inside ShopMyOrderAdapter would be another option, but that reaches into another class, and the adapter is rebuilt on every non-empty load anyway.

For getOrderListByStatusFail, the fix is a toast with the server message, or "订单加载失败，请稍后重试" when that message is empty. There is one more case to cover. If orders is still empty, because nothing has ever loaded or the last load was cleared, the empty view is made visible so the tab is not left blank. If rows are already shown, they stay, since stale data is more useful than a blank screen next to an error toast. This callback also fires for the reload that follows a successful confirmation. In that case the merchant sees the success toast followed by the load-failure toast, which honestly describes what happened.

Three examples show the difference. First, a merchant taps "确认收货" on the second order, so position is 1, and the server accepts. Today the list just reloads silently. Afterwards "确认收货成功" appears and the list reloads. Second, the server rejects with errorMessage "订单状态异常". Today nothing visible happens. Afterwards that exact text is toasted and the flag clears, so a retry is possible. If errorMessage is empty or null, "确认收货失败，请重试" is shown instead. Third, a merchant taps the button again before the first answer arrives. Today a second dialog opens and a second request can go out. Afterwards the toast "正在确认收货，请稍候" appears and no dialog opens.

The comment on confirmReceiveGoodsSuccess that calls the fail callback empty becomes false, so I rewrite it. The field gets its own comment explaining who sets and clears it. The "查看物流" branch stays as it is, as does the rest of the dialog setup and all presenter calls and status strings.

A test should pin down these behaviours:
- After onConfirm with confirming false, confirmReceiveGoods is called once and the flag is true.
- A second onConfirm, or a second "确认收货" button tap, does not call the presenter again and shows the waiting toast.
- Either callback resets the flag.
- The fail callback toasts the given message, or the fallback text when the message is empty.
- getOrderListByStatusFail shows the empty view only when orders is empty.

@@ -60,6 +60,12 @@
      * position parameter.
      */
     private int position;
+    /**
+     * True while a confirm-receipt request is waiting for the server. onConfirm sets it just
+     * before sending, and confirmReceiveGoodsSuccess or confirmReceiveGoodsFail clears it. While
+     * it is set, further confirmations are refused so the same receipt is not sent twice.
+     */
+    private boolean confirming;
     private LinearLayout emptyView;
 
     @Override
@@ -113,13 +119,17 @@
 
     @Override
     public void confirmReceiveGoodsFail(int errorCode, String errorMessage) {
-
+        // Clears the pending flag so the user can try again, and tells them why it failed.
+        confirming = false;
+        ToastUtil.showToast(TextUtils.isEmpty(errorMessage) ? "确认收货失败，请重试" : errorMessage);
     }
 
     @Override
     public void confirmReceiveGoodsSuccess() {
-        // Reloads so the list matches the server state after the confirmation. The fail callback
-        // above is empty, so a failed confirmation shows nothing.
+        // Clears the pending flag, tells the user the receipt went through, and reloads so the
+        // list matches the server state after the confirmation.
+        confirming = false;
+        ToastUtil.showToast("确认收货成功");
         presenter.getOrderByStatus("3");
     }
 
@@ -136,7 +146,12 @@
 
     @Override
     public void getOrderListByStatusFail(int errorCode, String errorMessage) {
-
+        // Rows already shown stay as they are; with nothing loaded the empty view appears so the
+        // tab is not left blank.
+        if (orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(errorMessage) ? "订单加载失败，请稍后重试" : errorMessage);
     }
 
 
@@ -208,6 +223,12 @@
                         } else if (title.equals("确认收货")) {
                             // Only this title creates a dialog. For any other title dialog stays
                             // null and the show block below is skipped.
+                            // While an earlier confirmation is still pending no new dialog is
+                            // offered, so the same receipt cannot be sent twice.
+                            if (confirming) {
+                                ToastUtil.showToast("正在确认收货，请稍候");
+                                return;
+                            }
                             dialog = createTipDialog();
                             dialog.setTitleText("确认已收到货");
                             dialog.setContent("确认收货后钱款将打给商家");
@@ -241,13 +262,21 @@
             @Override
             public void onConfirm() {
                 if (action.equals("确认收货")) {
+                    // A dialog that was already open when another confirmation went out must not
+                    // send a second request.
+                    if (confirming) {
+                        ToastUtil.showToast("正在确认收货，请稍候");
+                        return;
+                    }
                     // 商家确认收货请求
                     CancelOrderBean bean = new CancelOrderBean();
                     // For example, with position 2 the third order's number becomes the request's
                     // order number, sent in a CancelOrderBean.
                     bean.setOrderNum(selectedOrders.get(position).getOrderNumber());
                     // The result comes back through confirmReceiveGoodsSuccess or
-                    // confirmReceiveGoodsFail.
+                    // confirmReceiveGoodsFail, which both clear the flag. It is set before the
+                    // call so an answer that arrives at once still clears it.
+                    confirming = true;
                     presenter.confirmReceiveGoods(bean);
                 }
             }
